The toolbar settings panel handles unexpected values badly. A badge notification whose argument is not an Integer throws a bare ClassCastException out of the observer. Types the panel never displays still have their state looked up, so a failure there would hit the panel for nothing. A stored volume outside the seek bar's range is silently shown as the nearest end, hiding the mismatch. Unusable notifications should be ignored with a warning saying what arrived, types without a badge should cause no lookup, and an out-of-range volume should be reported while the stored value stays untouched.

I start with the observer, because that is where a bad value does the most harm. Its update method returns early for a null argument, then casts whatever else it receives with (int) o. For an Object that cast means a cast to Integer followed by unboxing, so anything that is not an Integer throws. The exception names two classes and nothing more: it does not say that a badge update was being handled or what value came in.

The second weakness sits right after the cast. The state is fetched with volumeSource.get(type) for every type, and only then does the code check whether the type is 0, the single case that reaches BadgeUtils.applyState. For any other type the result is thrown away. If get rejects a type it does not know, which still has to be checked in the key state class, the panel fails over a value it has no use for. Checking the type first removes that exposure without needing to know how get behaves.

The third case is silent instead of loud. The stored volume goes straight from settings.getVolume() into the seek bar's setProgress, and the platform widget quietly pulls anything outside its range to the nearest end. The class comment describes the transparency as 0 to 100, so a stored 150 looks exactly like a stored 100. It also lingers: the listener only hears about progress changes, so leaving the thumb at the end stores nothing, and the odd value survives until somebody moves it somewhere else.

For the observer I prefer dropping the notification to throwing a better worded exception. The standard notifyObservers calls its observers in a loop, so an exception from this one also keeps the remaining observers from being told. A badge on a settings option is not worth that. The cost is that a wrong sender no longer announces itself with a crash, which is why the warning has to carry both the class and the value of the argument. The badge simply keeps the state it last had.

Catching ClassCastException around the body would be shorter, but it would also swallow a cast failure from inside get or applyState and blame the argument for it. An instanceof Integer test answers exactly the question I have. I also do not want to widen the accepted input to every Number: a Long or Short fails today, and quietly turning it into a type would invent a contract for the sender. Null keeps its present meaning and is skipped without a warning.

For the volume I compare the stored number with 0 and with the seek bar's own getMax(), not with a second hard-coded 100, so the check cannot drift from the layout. A number inside that range goes through as it is. Outside it, the nearer end is returned explicitly and the warning gives the stored number, the range and the number shown. I leave the setting alone. Writing a corrected value back while merely opening the panel would change saved data that other parts of the toolbar probably read, and it would erase the evidence the warning is there to preserve.

Some concrete values help. If the observer receives Long 3, the present cast throws; afterwards the argument is ignored and the warning mentions java.lang.Long and 3. If it receives Integer 5, today get(5) runs and its result is discarded; afterwards the method returns before any lookup. Integer 0 still reads get(0) and hands the result to applyState with the first option. With a maximum of 100, a stored 150 gives progress 100 both before and after, but now with a warning; a stored -5 gives 0 in the same way, and 40 gives 40 with no message.

The restore order in createView matters and stays: progress is set first and setOnSeekBarChangeListener follows, so restoring does not write back. The range check needs the binding, since it asks the seek bar for its maximum, and at that point in createView the binding is already in use. The comment in update that says other types are looked up becomes false, so it has to be reworded along with the code.

For the warnings I use the platform Log at warning level with a short class tag. Nothing changes for the code that builds the panel: RemoteToolbarView constructs it with its settings and a state source and forwards clicks to it, and none of that needs touching.

A test should pin down that a non-Integer argument neither throws nor reaches get, that a type other than 0 causes no lookup, and that type 0 still applies the badge. For the volume it should cover both boundaries, 0 and the maximum, as accepted without a warning, and one number beyond each end as shown at that end. It should also assert that opening the panel with an out-of-range number never calls setVolume, because leaving the stored value alone is a deliberate part of the behaviour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
  */
 public class VolumeToolbarItem extends ToolbarPanel2 {
     /**
+     * Marks the warnings about values this panel cannot use.
+     */
+    private static final String TAG = "VolumeToolbarItem";
+    /**
+     * The only volumeSource type this panel shows, as the badge of the first option.
+     */
+    private static final int BADGE_TYPE = 0;
+    /**
      * Null until createView runs; the observer, the holders and the enable helpers all write
      * through it.
      */
@@ -59,13 +68,20 @@
         @SuppressLint("SwitchIntDef")
         @Override
         public void update(Observable observable, Object o) {
-            // Only type 0 maps to a view; other types are looked up but not applied.
             if (o == null) return;
+            // Anything but an Integer cannot name a type. It is reported and dropped, because an
+            // exception here would also keep the source from notifying its other observers.
+            if (!(o instanceof Integer)) {
+                Log.w(TAG, "Ignoring badge update: expected an Integer type, got "
+                        + o.getClass().getName() + " (" + o + ")");
+                return;
+            }
             final int type = (int) o;
+            // Only type 0 maps to a view; other types are skipped before their state is looked up,
+            // so a failing lookup for them cannot reach this panel.
+            if (type != BADGE_TYPE) return;
             final int source = volumeSource.get(type);
-            if (type == 0) {
-                BadgeUtils.applyState(binding.optionOne, source);
-            }
+            BadgeUtils.applyState(binding.optionOne, source);
         }
     };
 
@@ -98,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the stored volume as the seek bar can show it. The seek bar would silently clamp a
+     * value outside its range, so such a value is reported here and the nearest end is returned.
+     * The stored value is not corrected; it changes only when the seek bar is moved.
+     */
+    private int readDisplayableVolume() {
+        final int volume = settings.getVolume();
+        final int max = binding.seekBar.getMax();
+        if (volume >= 0 && volume <= max) {
+            return volume;
+        }
+        final int shown = volume < 0 ? 0 : max;
+        Log.w(TAG, "Stored volume " + volume + " is outside the range 0 to " + max
+                + ", showing " + shown + " instead");
+        return shown;
+    }
+
     @Override
     public Object getData() {
         return null;
@@ -114,7 +147,7 @@
         new RecordEnableHolder(binding.optionTwo);
         // Set before the listener is attached, so restoring the stored value does not write it
         // back.
-        binding.seekBar.setProgress(settings.getVolume());
+        binding.seekBar.setProgress(readDisplayableVolume());
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
         return binding.getRoot();
     }
